Several writes made through the SQLite proxy cannot be treated as one unit. Each call stands alone and reports failure only as -1 or a null cursor, so a sequence that breaks halfway leaves the earlier writes stored. Callers need a way to run a group of calls that is stored completely or not at all, and to be told which happened. A failed write or query inside the group, or an exception thrown by the group's own code, must undo everything without reaching the caller as an exception. Groups may be nested. Existing calls keep their results.

The proxy makes every database call independent and quiet. A write that hits a closed database or an exception ends with `result` still at -1, a query ends with null, and the exception goes to `LogUtil.debug`. That suits a single call. It suits a sequence badly, because nothing ties the calls together and each successful write is stored as soon as it returns.

Take a caller that deletes the rows of a table and then inserts two replacements, where the second violates a constraint. With the present lines, `delete` returns the number of rows removed, say 34, the first `insert` returns a row id such as 1, and the second returns -1. The table now holds one row instead of the old 34 or the new two. Even a caller that checks the -1 has nothing to undo with, since the proxy offers no way to take back what came before.

The cheapest answer would be to pass `beginTransaction`, `setTransactionSuccessful` and `endTransaction` straight through. I don't want that here. The usual Android pattern relies on an exception jumping over the success call, and this class exists to stop exceptions from travelling. A caller using the usual pattern would carry on past a -1 and mark the transaction successful, so the half-finished state would be committed anyway, now with the look of safety.

So the proxy has to remember the failures it swallows. I add `runInTransaction`, which takes a `Runnable`, opens the transaction, runs the work, and marks it successful only if no call failed on the way. It returns true when the work is committed and false otherwise, in keeping with a class that reports through return values. In the example above, the second insert's -1 is recorded, the success call is skipped, `endTransaction` rolls back, the caller gets false and the 34 old rows are still there. If both inserts succeed, it returns true and the two new rows replace the old ones.

The record lives in a `ThreadLocal<Boolean>` called `callFailed`. `SQLiteDatabase` binds a transaction to the thread that begins it, so a plain field would let a failed query on some unrelated thread spoil a healthy transaction. Three states are enough: unset means no transaction is running through this proxy on this thread, false means one is running cleanly, and true means something in it has failed. Outside a transaction `markCallFailed` finds the value unset and does nothing, so ordinary calls behave as they do today.

In the write methods I look at the result and not at the catch block. One reason is that a closed database never enters the try at all, yet still leaves -1. The other is `SQLiteDatabase.insert`, which catches its own `SQLException` and returns -1, so a constraint violation never arrives in our catch. Marking only in the catch would miss the most likely failure of all. For `update` and `delete`, 0 remains a normal answer meaning that no row matched, and it doesn't count as a failure.

Failed queries count too. I considered limiting this to writes, but a null cursor is easily taken for an empty result, and work that reads first and then writes on the strength of that reading would commit a wrong conclusion. An empty table still yields a non-null cursor, so only a real failure trips the check. The cost is that work which probes a possibly missing table through a query will be rolled back, which I think is the safer default and which the comment on the method states.

Android cursors fetch rows lazily, so some read errors surface only when the caller moves the cursor, outside `query` and `rawQuery`. Inside the work such an error is simply an exception from `run`, and `runInTransaction` catches that, logs it and returns false. The same path gives callers a way to abandon the work deliberately, by throwing. Swallowing an exception from the caller's own code is a little blunt, but it matches how the class treats everything else, and the log entry keeps the cause. An `Error` is not caught, though both finally blocks still run, so the transaction is ended and the thread's record is cleared.

Nesting needs some care. `SQLiteDatabase` allows nested transactions, and an inner one that ends without success also dooms the outer one, even if the outer is marked successful. If the proxy forgot the inner failure, the outer call would return true for work that was rolled back. So only the outermost call sets and removes the record, and an inner failure stays recorded until the outermost finishes. An inner call that returns true is still provisional, because the enclosing work can fail later; the documentation says so.

The order around the end of the transaction matters as well. The commit happens in `endTransaction`, after `committed` has become true, so a full disk at that moment would otherwise be reported as success. The catch resets `committed` to false and marks the failure. When the database is null or closed at the start, the method returns false without running the work, but it marks the failure first, in case it is itself nested in a transaction whose database has been closed meanwhile.

There are limits I accept. The record belongs to one proxy, so a failure on a second proxy around the same database is not seen by the first; `BaseDatabaseHelper` builds the proxy from its database, and whether several ever share one still has to be checked. Calls made from another thread during the work are not part of it, and since `beginTransaction` takes an exclusive lock, work that waits for another thread's write can block. Work should stay on its own thread and be short.

Existing callers are untouched. `RegionProvider` uses `query` and `rawQuery` on a proxy and gets the same cursors or the same null, because the added checks only read the result and no public signature changes. I leave those calls outside any transaction; reading alone gains nothing from an exclusive lock.

Tests should pin down the replacement example both ways: a constraint failure in the last insert gives false and the old rows, a clean run gives true and the new ones. Beyond that I want an `update` matching nothing that still commits, a query on a missing table that rolls back an earlier insert, work that throws, and a nested failure that makes the outer call return false. One more should run a clean transaction straight after a failed one on the same thread, which proves that the record is cleared.

@@ -5,6 +5,10 @@
  * fails, the writes return -1 and the queries return a null cursor, so callers must check for
  * both. The query overloads all funnel into the nine-argument form, and any returned cursor
  * belongs to the caller, who must close it.
+ *
+ * runInTransaction groups several calls into one unit. Since failures never reach the caller as
+ * exceptions, the proxy itself remembers any failed call made on that thread while the unit runs,
+ * and then rolls the whole unit back instead of committing part of it.
  */
 package com.alsania.provider;
 
@@ -20,8 +24,56 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Unset while the current thread runs no transaction through this proxy, false once one has
+     * begun, and true after any call in it has failed. Kept per thread because SQLiteDatabase
+     * ties a transaction to the thread that began it.
+     */
+    private final ThreadLocal<Boolean> callFailed = new ThreadLocal<>();
+
     public SqliteDatabaseProxy(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Runs work as one transaction on the calling thread and reports whether it was committed.
+     * Everything is rolled back, and false returned, when any write or query made through this
+     * proxy inside work fails, or when work itself throws; throwing is the way to abandon it.
+     * Calls may be nested, but only the outermost one commits, so true from a nested call still
+     * depends on the rest of the enclosing work.
+     */
+    public boolean runInTransaction(Runnable work) {
+        if (database == null || !database.isOpen()) {
+            markCallFailed();
+            return false;
+        }
+        boolean outermost = callFailed.get() == null;
+        if (outermost) {
+            callFailed.set(false);
+        }
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                work.run();
+                if (!callFailed.get()) {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction performs the commit, so it can throw after committed was set.
+            committed = false;
+            markCallFailed();
+            LogUtil.debug("SQLiteDatabaseProxy", "runInTransaction", e);
+        } finally {
+            if (outermost) {
+                callFailed.remove();
+            }
+        }
+        return committed;
     }
 
     public int update(String table, ContentValues values,
@@ -35,6 +87,9 @@
             } catch (Exception e) {
                 LogUtil.debug("SQLiteDatabaseProxy", "update", e);
             }
+        }
+        if (result == -1) {
+            markCallFailed();
         }
         return result;
     }
@@ -54,6 +109,11 @@
                 LogUtil.debug("SQLiteDatabaseProxy", "insert", e);
             }
         }
+        // SQLiteDatabase.insert catches its own SQLException and returns -1, so the result is
+        // checked here rather than relying on the catch block.
+        if (result == -1) {
+            markCallFailed();
+        }
         return result;
     }
 
@@ -68,6 +128,9 @@
                 LogUtil.debug("SQLiteDatabaseProxy", "delete", e);
             }
         }
+        if (result == -1) {
+            markCallFailed();
+        }
         return result;
     }
 
@@ -79,6 +142,9 @@
             } catch (Exception e) {
                 LogUtil.debug("SQLiteDatabaseProxy", "rawQuery", e);
             }
+        }
+        if (result == null) {
+            markCallFailed();
         }
         return result;
     }
@@ -118,6 +184,16 @@
                 LogUtil.debug("SQLiteDatabaseProxy", "query", e);
             }
         }
+        if (result == null) {
+            markCallFailed();
+        }
         return result;
     }
+
+    private void markCallFailed() {
+        // Outside a transaction there is nothing to roll back, so the failure is not remembered.
+        if (callFailed.get() != null) {
+            callFailed.set(true);
+        }
+    }
 }
